When a retailer row arrives with an srNo that is not an int, such as an empty string or "A12", parsing stops with an error that gives only the bare number-parsing complaint. It does not say that srNo is the culprit, nor which row holds it, so one bad row in a long retailer list is hard to find. The failure should name srNo, say where in the JSON it sits and still include the underlying reason. It should remain a JsonSyntaxException, and every srNo accepted today, null included, should read and write as before.

The srNo field is a plain Integer with @SerializedName and @Expose, so its conversion is left to Gson's stock Integer handling. That handling turns a NumberFormatException into a JsonSyntaxException built from the cause alone. The resulting message is the cause's class name and text, with nothing about the property or its position. Retailers are handled as a List<Retailer>, so a single bad srNo can probably fail a whole response while leaving no clue about which element did it.

srNo is the field worth treating because it is the numeric one on this path. Text properties accept numbers and strings alike, so an odd code from the server rarely stops them. An Integer has a much narrower range of acceptable input, and an empty string where a number belongs is a very ordinary thing for a backend to send.

Two examples show the difference. With {"srNo":""} the present mapping fails with "java.lang.NumberFormatException: empty String". Under the new adapter the same input gives "Retailer srNo at $.srNo is not a whole number in int range: empty String". With {"srNo":"A12"} the present text ends in For input string: "A12", which at least shows the value but not its place. The new text keeps that ending and puts the field and path in front. Inside an array the path also carries the element index, so the third row shows [2] before .srNo, and that is the part that saves the search.

The obvious place for a check would be setSrNo, but Gson fills fields reflectively and never calls the setter, and by then the value would already be an Integer anyway. Declaring the field as a String and converting in the getter would move the failure away from parsing, where the path is known, and would alter what the model holds. Turning an unreadable srNo into null is tempting, but it would hide bad data behind a value that legitimately means absent. A field-level @JsonAdapter keeps the Integer type and touches only this property.

The adapter should not do its own number parsing. Calling nextInt keeps the accepted set as it is: 12, "12" and 12.0 all still give 12, while 12.5 and values beyond int range are still refused. I take the path before the read, so it describes the position of the value itself whatever the reader does while failing. I append the cause's message and pass the cause along, so neither the detail nor the stack trace is lost.

Only NumberFormatException is caught. If srNo is an object or a boolean, nextInt throws an IllegalStateException, which Gson already reports in terms of what it expected and found, so I leave that to propagate. Null needs its own branch, because nextInt refuses a null token. The adapter consumes it and returns null, as happens today. On the writing side, value(Number) emits the number or, for null, follows the writer's own setting for nulls, so serialised output does not shift.

Two things still have to be checked. @JsonAdapter on a field and getPath on the reader both need Gson 2.3 or later, which the project probably has but which the build file should confirm. Also, an annotation on the field takes precedence over any Integer adapter registered on a GsonBuilder. I doubt one exists, but if it does, srNo would stop using it. The header comment should mention the new failure text too, since it describes how the fields are mapped.

A test should parse a list whose second row has an srNo of "" and assert a JsonSyntaxException whose message contains both srNo and [1], with a NumberFormatException as its cause. It should also pin that 12, "12" and 12.0 read as 12, that null and a missing key both leave getSrNo returning null, and that a row with srNo 12 is written back with the number unquoted. Those cases guard the promise that only the wording of the failure is different.

@@ -1,20 +1,31 @@
 /*
  * Holds one retailer row: serial number, bpd code, retailer code and name, plant, and city code
  * with description, each mapped from the JSON key of the same name through Gson annotations.
+ * An srNo that is not an int fails the parse with a JsonSyntaxException that names srNo and its
+ * path in the JSON, so the bad row can be found in a long list.
  * Getters and setters move values in and out. equals and hashCode both cover the same seven
  * fields, so two instances read from identical JSON are equal and hash alike. Any field may be
  * null, and both methods treat null as a value of its own rather than failing.
  */
 package com.ralsazo.oua.models.bpddevelopmentmodel;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Retailer
 {
 
     @SerializedName("srNo")
     @Expose
+    @JsonAdapter(SrNoAdapter.class)
     private Integer srNo;
     @SerializedName("bpdCode")
     @Expose
@@ -94,6 +105,35 @@
 
 
     /**
+     * Reads and writes srNo with the same accepted values as a plain Integer field, null included.
+     * When the value is not an int, the exception says so for srNo and gives its JSON path, which
+     * holds the row index when the retailer is part of a list.
+     */
+    static final class SrNoAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String path = in.getPath();
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Retailer srNo at " + path
+                        + " is not a whole number in int range: " + e.getMessage(), e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+
+    /**
      * Folds the seven fields in a fixed order with multiplier 31 and lets int arithmetic wrap,
      * with a null field adding 0. With every field null, the result is 31 to the seventh power,
      * 27512614111, which wraps to 1742810335. A field added to equals must be added here too, or
